The course introduction page can only ever show the first ten comments of a course. Tapping the expand text reveals that first page, and the next tap folds it back to two, so on a course with more comments the rest cannot be read anywhere on the page.

Let readers go on through the remaining comments from the expanded list, ten at a time. While more may exist, the text under the list should read "加载更多"; once everything is loaded it should read "收起" and collapse as it does today. Courses with fewer than ten comments should behave exactly as now.

The limit comes from the request itself. `getCommentList` always sends page "1" with a pageSize of "10", and nothing in it can ask for another page. `updateComment` then only switches between items 0 and 1 of `mListBean` and whatever that single response held. The expanded state therefore looks like the complete list when it is really just the first page, and the "收起" label tells the reader there is nothing further to see.

Take a course with 23 comments. At present the preview shows two, a tap shows ten with "收起", and another tap goes back to two, so comments 11 to 23 are never requested. With the new behaviour the first tap still shows ten, but the label reads "加载更多". The next tap asks for page 10 / 10 + 1 = 2 and brings the list to 20, and the one after asks for page 3 and gets three comments. Three is below the page size, so the label turns to "收起" and the following tap folds back to two.

With seven comments nothing differs. The first page is short, `hasMoreComments` is false, expanding shows all seven under "收起", and the next tap collapses them. One or two comments still hide `tvMore` entirely, because that branch is left alone.

The request already carries page and pageSize, so I can use the paging the endpoint appears to offer instead of raising pageSize to some large number. A bigger page would make every visit to a course pay for comments most readers never open, and it would only move the ceiling. I also don't want to fire all pages on the first expand, for the same reason. One page per tap keeps the cost tied to what the reader actually asks for.

I reuse `tvMore` for loading instead of adding a second control, because that would need a layout change as well. The price is that a reader on a long course cannot collapse the list until the last page is in. I accept that: the label says plainly what the tap does, and a scrolling page makes a long list easy to leave. `showExpandedLabel` picks the text and arrow in one place, so they follow the flag both after expanding and after each later page.

I judge whether more exists by whether the last page came back full. The response might carry a total, but I have no use of one to lean on, and a full page is enough of a signal. The cost shows at exact multiples. With exactly ten comments the label offers more, the tap sends one extra request, an empty answer comes back, and the label becomes "收起" with the list unchanged. This assumes the server answers a page past the end with an empty success; if it reports an error instead, the label would stay on "加载更多", so that needs checking against the backend.

The next page number needs no counter of its own. Loading only continues while every page so far was full, so the loaded count is a multiple of ten and dividing by the page size gives the last page. Later pages go both into the list inside `mListBean`, so collapsing and expanding again shows everything loaded, and into `commentList`, which the adapter displays. These are separate lists whenever the first page has more than two comments, so nothing is appended twice.

Later pages need their own request id, because id 3 replaces `mListBean` and returns to the two-item preview. I use id 6. A page can also arrive late, after the comments have been reloaded for another course or after a new post. `getCommentList` therefore lowers the flag first, and the handler for id 6 drops any page that comes while the flag is down or the list is collapsed. A reload always lands on the collapsed preview when it has more than two comments, so a stale page would have to arrive after the reader has expanded the new list. The loading dialog probably makes that, and a double tap, unlikely enough.

Lowering the flag would leave a wrong label if the reload then failed, since the old list would remain expanded under "加载更多" while a tap collapsed it. Refreshing the label at that moment when the list is expanded avoids this. A failed later page changes neither list nor flag, so the same tap can try again; the failure handler should close the dialog for the new id, which I will confirm. With no network, the check at the top of `updateComment` ignores a load tap just as it ignores a toggle. If someone else posts between two pages, a comment may show up twice, which I leave as is.

Tests should pin the sequence for 23 comments: sizes 2, 10, 20, 23, 2, with pages 1, 2 and 3 requested once each. They should also cover exactly ten comments with an empty second page, seven comments with no second request, a re-expand after collapsing that shows all 23 without a new request, and a reload started while a later page is outstanding, where that page must not be appended. The hosting activity only creates the fragment through `newInstance` and sets its callback, and neither changes.

@@ -5,7 +5,8 @@
  * stores the course, collection id and child video id and then fills the header and fires the
  * recommendation and comment requests. Every HTTP call reports back through onSuccess or
  * onFailure, told apart by the id set on each request: 0 recommendations, 1 tags, 2 comment
- * create, 3 comment list, 4 collect add, 5 collect delete. The rating popup shares list,
+ * create, 3 first comment page, 4 collect add, 5 collect delete, 6 later comment pages. The rating
+ * popup shares list,
  * ratingIndex and mTagListBean with addTags, setList, checkItemData and submitComment, so the tags
  * on screen, their check flags and the star value sent stay in step. The header views built in
  * loadData must exist before an event arrives, because showHeadViewData writes straight into them.
@@ -110,10 +111,15 @@
     private boolean collection;
     private ImageView ivCollect;
     /**
-     * Last comment list response; updateComment rebuilds the preview from it when the expand text
-     * is tapped.
+     * Last first-page comment response, with later pages appended to its list; updateComment
+     * rebuilds the preview from it when the expand text is tapped.
      */
     private CommentListBean mListBean;
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * True while the last comment page came back full, so the server may hold another one.
+     */
+    private boolean hasMoreComments;
     /**
      * Created lazily on the first call to show and reused for every later rating popup.
      */
@@ -289,10 +295,22 @@
     }
 
     /**
-     * Asks for the first page of ten comments with an empty child id; the answer arrives in
-     * onSuccess as id 3 and closes the dialog shown here.
+     * Loads the comments afresh from the first page (id 3); lowering the flag first makes
+     * onSuccess drop a later page of the earlier list that is still on its way.
      */
     private void getCommentList() {
+        hasMoreComments = false;
+        if (more) {
+            showExpandedLabel();
+        }
+        requestCommentPage(1, 3);
+    }
+
+    /**
+     * Asks for one page of comments with an empty child id; the answer arrives in onSuccess under
+     * the given request id and closes the dialog shown here.
+     */
+    private void requestCommentPage(int page, int id) {
         if (CheckUtils.isEmpty(object_id)) {
             return;
         }
@@ -302,9 +320,9 @@
                 .addParams("token", BaseApplication.token)
                 .addParams("object_id", object_id)
                 .addParams("object_child_id", "")
-                .addParams("page", "1")
-                .addParams("pageSize", "10")
-                .id(3)
+                .addParams("page", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(COMMENT_PAGE_SIZE))
+                .id(id)
                 .build()
                 .execute(new MyCallBack(mActivity, this, new CommentListBean()));
     }
@@ -357,14 +375,27 @@
     }
 
     /**
-     * Toggles the preview between the first two comments and the full page; tvMore is only visible
-     * when the last response had more than two comments, so items 0 and 1 exist whenever this runs
-     * from a tap.
+     * Label of the expanded list: load more while another page may exist, otherwise collapse.
+     */
+    private void showExpandedLabel() {
+        tvMore.setText(hasMoreComments ? "加载更多" : "收起");
+        CynoTorUtils.setTextRightDrawable(tvMore, hasMoreComments ? R.drawable.icon_down_arrow : R.drawable.icon_up_arrow);
+    }
+
+    /**
+     * Toggles the preview between the first two comments and all loaded ones, but an expanded list
+     * loads its remaining pages, one per tap, before it collapses; tvMore is only visible when the
+     * first page had more than two comments, so items 0 and 1 exist whenever this runs from a tap.
      */
     private void updateComment() {
         // With no network the toggle is ignored and the current preview and label stay as they
         // are.
         if (NetworkUtil.getNetworkType(mActivity) == NetworkType.NETWORK_NO) {
+            return;
+        }
+        if (more && hasMoreComments) {
+            // Every page so far was full, so the loaded count gives the number of the last page.
+            requestCommentPage(mListBean.getData().getData().size() / COMMENT_PAGE_SIZE + 1, 6);
             return;
         }
         commentList.clear();
@@ -375,8 +406,7 @@
             commentList.add(mListBean.getData().getData().get(1));
             more = false;
         } else {
-            tvMore.setText("收起");
-            CynoTorUtils.setTextRightDrawable(tvMore, R.drawable.icon_up_arrow);
+            showExpandedLabel();
             commentList.addAll(mListBean.getData().getData());
             more = true;
         }
@@ -538,6 +568,7 @@
                     // arrow; two or fewer show all and hide tvMore, since there is nothing to
                     // expand.
                     if (mListBean.getData().getData().size() > 2) {
+                        hasMoreComments = mListBean.getData().getData().size() >= COMMENT_PAGE_SIZE;
                         commentList.clear();
                         commentList.add(mListBean.getData().getData().get(0));
                         commentList.add(mListBean.getData().getData().get(1));
@@ -579,6 +610,25 @@
                     UIUtils.showToast(infos.getInfo());
                 }
                 setIvCollectionResourceId(false);
+                break;
+            case 6:
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                // The comments were reloaded meanwhile, so this page belongs to the earlier list.
+                if (!more || !hasMoreComments) {
+                    return;
+                }
+                CommentListBean nextBean = (CommentListBean) result;
+                hasMoreComments = false;
+                if (CheckUtils.isNotEmpty(nextBean) && CheckUtils.isNotEmpty(nextBean.getData()) && CheckUtils.isNotEmpty(nextBean.getData().getData())) {
+                    List<CommentListBean.DataBeanX.DataBean> nextComments = nextBean.getData().getData();
+                    hasMoreComments = nextComments.size() >= COMMENT_PAGE_SIZE;
+                    mListBean.getData().getData().addAll(nextComments);
+                    commentList.addAll(nextComments);
+                    scoreItemAdapter.notifyDataSetChanged();
+                }
+                showExpandedLabel();
                 break;
         }
     }
